When loading the characters with chat history, one stored value that a converter rejects fails the whole load, and the error says neither which character nor which column is at fault. A missing message list fails with only "Required value was null."

Make both failures name the character id. A rejected value should also name the column and say whether the stored value was null or text, without repeating that text. Rejected values should surface as IllegalStateException with the converter's exception kept as cause. Good rows must load as they do now, and errors from reading the database stay unchanged.

The branch that loads characters maps each row in a second loop over the statement. For several columns it takes the stored text and hands it straight to a converter: `stringToStringList` for the description, `stringToUserLikeEnum` for the gender, `stringToLikedState` twice, `stringToBooleanMap` for the photos map and `stringToNotificationStatus` for the notification status. Nothing in these lines adds context when a converter throws, so whatever it throws leaves the loop as it is.

That is a poor result for stored data. The load covers many characters, and one bad row ends it for all of them. The exception then describes at best the text the converter disliked. It does not know the row, because the converter is only given a string. The worst case is the pair `likedStateFromUser` and `likedStateFromCharacter`: both go through the same `stringToLikedState`, so the same bad text in either column gives the same exception, and only a line number in the trace could separate them.

The message list has the same trouble. When `chatHistory.b` returns null for the row's id, the code throws `IllegalStateException("Required value was null.")`. The type is right, since the comment above says every id got a list in the first pass and a gap therefore means something went wrong internally. The text, however, could come from anywhere and leaves out the one fact at hand, the id just used for the lookup.

I want the context added where it is known, which is this loop. The converters are the other candidate, but they see only a string and would need the id and the column name passed in purely for error text. They are probably used for other queries as well, so I would rather leave their signatures alone. A small private function around each conversion does the job without anything outside this class having to change.

One try block around the whole row mapping would be shorter, but it could name only the character and not the column. It would also catch failures from reading the statement, which are database faults and not bad values. So I wrap one conversion at a time and pass the stored text in as an argument. The argument is evaluated before the function's try begins, so an exception from `r0` or `isNull` still reaches the caller untouched.

I also considered skipping a row that cannot be converted and returning the others. That would make the load more forgiving, but a character with messages would silently vanish from the list, and the user would probably take that for lost chats. Whether to tolerate bad rows is a product decision. For now the load should still fail, only with an error that can be acted on.

The wrapper catches `RuntimeException`. I can't tell from here what each converter throws: an enum lookup probably gives `IllegalArgumentException`, while a list or map parser may have its own type. Catching the common parent covers them all and still lets an `Error` such as running out of memory pass. The new exception is an `IllegalStateException`, the type this loop already uses for a missing list, and it carries the first exception as its cause. A caller that catches a converter's own type around this load would notice the difference, so that has to be checked, although such a caller seems unlikely.

Take a character with id 42 whose gender column holds the text UNKNOWN, and assume the converter does not accept it. Today the converter's exception comes out alone, with no mention of 42 or of the gender column. With the change the message reads "Can't convert column gender of character 42, stored value is text of length 7", and the converter's exception is still there as the cause. For a missing list on the same row, "Required value was null." becomes "No chat history list for character 42 while loading characters with messages".

Null needs its own wording. The description and the photos map are checked with `isNull` first and may give the converter a real null. If the converter refuses it, the message ends in "stored value is null", which sends the reader to a missing value and not to a malformed one. The type parameter of the wrapper is bounded by `String?`, so these two columns pass a nullable value while the others keep a non-null one, and each converter receives the same type as before.

I leave the stored text itself out of the message and give only its length. A description can be long, and it is content that does not belong in an error line. The length still tells an empty value from a filled one. The cause may well quote the text, but that is already so today and I don't touch it.

The id deserves some care. The row keeps `id` as an `Int`, obtained with `toInt()`, while the message lookup reads the same column again as a `Long`. If an id were ever larger than an `Int` holds, the shortened number would point to the wrong character. I therefore read the `Long` once per row, derive `id` from it, and use the full value for both the lookup and the messages. For every row the resulting `id` and the lookup key are the same as now.

The order of the conversions does not change, so a row with two bad columns reports the first one, just as the first failure wins today. Successful rows go through the same converters with the same arguments. The wrapper is inline, so no lambda object is created per column and row, which matters a little in a loop with six conversions per character.

A test should store one good character and one with a bad gender, and expect an `IllegalStateException` whose message has the second id and the column name and whose cause is the converter's exception. A second case should put the same bad text into each liked-state column in turn and see two different messages. A third should have a converter refuse null and check the null wording. Finally, a load with only good rows should still return every field as before, and a fault thrown while reading a text column should arrive unwrapped.

@@ -16,6 +16,33 @@
      * This constructor fixes kind 3, which falls into the else branch.
      */
     constructor(other: jf.c_2, ignored: jf.c_2.a_2) : this(other, 3)
+
+    /**
+     * Runs one converter on the text stored in a column of a character row. A converter only sees
+     * the text, so its own exception can't tell which row or column is broken.
+     *
+     * The caller reads [value] before this function starts, so errors from the statement are not
+     * wrapped here. The message leaves the stored text out and gives only its length.
+     *
+     * @throws IllegalStateException when [convert] fails, with the converter's exception as cause
+     */
+    private inline fun <S : String?, T> convertColumn(
+        characterId: Long,
+        column: String,
+        value: S,
+        convert: (S) -> T,
+    ): T {
+        try {
+            return convert(value)
+        } catch (e: RuntimeException) {
+            // A missing value and a malformed one need different repairs, so they read differently.
+            val stored = if (value == null) "null" else "text of length " + value.length
+            throw IllegalStateException(
+                "Can't convert column " + column + " of character " + characterId + ", stored value is " + stored,
+                e,
+            )
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -90,7 +117,10 @@
                     val converters = girlDao.converters
                     val result = ArrayList<GirlWithMessagesDbo>()
                     while (statement.step()) {
-                        val id = statement.getLong(columnIndexOrThrow).toInt()
+                        // The full Long is the key of the history lists and goes into the error
+                        // messages.
+                        val characterId = statement.getLong(columnIndexOrThrow)
+                        val id = characterId.toInt()
                         val imageUrl = statement.r0(columnIndexOrThrow2)
                         // Booleans are stored as integers, and any non-zero value counts as true.
                         val beachGallery = statement.getLong(columnIndexOrThrow3).toInt() != 0
@@ -101,22 +131,48 @@
                         val prompt = statement.r0(columnIndexOrThrow8)
                         // Only description and chatPhotosMap check for null first and hand null to
                         // the converter. The other text columns are read directly.
-                        val description = converters.stringToStringList(if (statement.isNull(columnIndexOrThrow9)) null else statement.r0(columnIndexOrThrow9))
+                        val description = convertColumn(
+                            characterId,
+                            "description",
+                            if (statement.isNull(columnIndexOrThrow9)) null else statement.r0(columnIndexOrThrow9),
+                        ) { converters.stringToStringList(it) }
                         val relationship = statement.r0(columnIndexOrThrow10)
                         val priority = statement.getLong(columnIndexOrThrow11).toInt()
                         val timeWhenLiked = statement.getLong(columnIndexOrThrow12)
-                        val gender = converters.stringToUserLikeEnum(statement.r0(columnIndexOrThrow13))
-                        val likedStateFromUser = converters.stringToLikedState(statement.r0(columnIndexOrThrow14))
-                        val likedStateFromCharacter = converters.stringToLikedState(statement.r0(columnIndexOrThrow15))
+                        val gender = convertColumn(
+                            characterId,
+                            "gender",
+                            statement.r0(columnIndexOrThrow13),
+                        ) { converters.stringToUserLikeEnum(it) }
+                        val likedStateFromUser = convertColumn(
+                            characterId,
+                            "likedStateFromUser",
+                            statement.r0(columnIndexOrThrow14),
+                        ) { converters.stringToLikedState(it) }
+                        val likedStateFromCharacter = convertColumn(
+                            characterId,
+                            "likedStateFromCharacter",
+                            statement.r0(columnIndexOrThrow15),
+                        ) { converters.stringToLikedState(it) }
                         val isPremium = statement.getLong(columnIndexOrThrow16).toInt() != 0
                         val isOnline = statement.getLong(columnIndexOrThrow17).toInt() != 0
-                        val chatPhotosMap = converters.stringToBooleanMap(if (statement.isNull(columnIndexOrThrow18)) null else statement.r0(columnIndexOrThrow18))
-                        val notificationStatus = converters.stringToNotificationStatus(statement.r0(columnIndexOrThrow19))
+                        val chatPhotosMap = convertColumn(
+                            characterId,
+                            "chatPhotosMap",
+                            if (statement.isNull(columnIndexOrThrow18)) null else statement.r0(columnIndexOrThrow18),
+                        ) { converters.stringToBooleanMap(it) }
+                        val notificationStatus = convertColumn(
+                            characterId,
+                            "notificationStatus",
+                            statement.r0(columnIndexOrThrow19),
+                        ) { converters.stringToNotificationStatus(it) }
                         val girlDbo = GirlDbo(id, imageUrl, beachGallery, name, age, peppers, tags, prompt, description, relationship, priority, likedStateFromUser, gender, isPremium, isOnline, timeWhenLiked, chatPhotosMap, notificationStatus, likedStateFromCharacter)
                         // Every id got a list in the first pass, so a missing one throws
-                        // IllegalStateException.
-                        val messages = chatHistory.b(statement.getLong(columnIndexOrThrow))
-                            ?: throw IllegalStateException("Required value was null.")
+                        // IllegalStateException with the id of the character.
+                        val messages = chatHistory.b(characterId)
+                            ?: throw IllegalStateException(
+                                "No chat history list for character " + characterId + " while loading characters with messages",
+                            )
                         result.add(GirlWithMessagesDbo(girlDbo, messages))
                     }
                     result
